The update-check test claims to show which releases are offered, but it never sees one offered. Every release it serves is refused, and its only check on the available update is that there is none, so it would still pass if no release were ever offered. Please cover the accepted case: the right version, asset, download URL and checksum, a release that becomes acceptable once its checksums are published, and relative asset URLs through to the installer. Keep every existing refusal check, and release the test's resources even when an assertion fails.

The test named checkOffersOnlyNewerReleasesWithAssetAndChecksum builds a real AppState, feeds it release JSON from the local server and looks at updateStatus and updateError. It serves four releases: one tagged v0.4.0, and three tagged v0.5.0 that each lack something. The first v0.5.0 release lacks the APK asset, the second lacks SHA256SUMS.txt, and the third has a checksum file that lists only other.apk.

All four are refusals, and the only statement about availableUpdate is a single assertNull after the last one. The word "Offers" in the name is therefore never exercised. If checkForUpdates lost the line that publishes an update, or compared versions the wrong way round for a complete release, this test could still pass. That is the most important thing for an update check to get right, because users who never see an offer stay on an old build without any message.

A concrete input shows the gap. Take v0.5.0 with both the APK and SHA256SUMS.txt, where the checksum file has a line for the APK. The present lines never serve that combination, so a broken offer path leaves the test green. With the new lines the same input has to produce an AvailableUpdate with version 0.5.0, the APK name, the URL under base and the value of hash. If nothing is offered, the test stops with a message that includes whatever updateError holds.

Adding the accepted case to the end of the existing test would be the smallest step, but I prefer separate tests. The refusals share one AppState, and a single long sequence makes it hard to see which step broke. Each new scenario also needs its own fresh state. The construction of the driver, the database, the HTTP client and the scope is too long to copy into three tests, so I turn the body of the existing test into a helper, withAppState. It hands each test the app and a check function.

That helper also solves a second problem. Today scope.cancel(), http.close() and driver.close() stand after the assertions, so a failing assertion skips all three, and the scope and the client stay alive for the tests that follow. In the helper they sit in a finally block. The wait for app.settings also moves inside the try, so a timeout there cleans up as well. The check function keeps its three steps: it stores the JSON, calls checkForUpdates and waits until checkingUpdate is false.

The existing refusal cases stay, with the same expected texts. I only replace the literal APK name with one shared value, so that the asset name, the checksum line and the expected messages cannot drift apart. I add a v0.3.9 release, which is older than v0.4.0, and require that nothing is offered for it. I do not assert its status text, because the present lines pin that text only for v0.4.0. I also assert that nothing is available after the release without the APK, instead of leaving that to the end of the sequence.

For the accepted case I serve 0.5.0, 0.10.0 and 1.0.0 one after another to the same app. The 0.10.0 tag matters because a text comparison would place it before 0.4.0, and the 1.0.0 tag matters because its later numbers are smaller than those of 0.4.0. Since the app is shared, each check must also replace the update that the previous one offered. If the first offer simply stayed in place, the second pass would find 0.5.0 where it expects 0.10.0. The direct version rules get a matching pair, 1.0.0 against 0.10.9, so a failure there points at the comparison and not at the whole check.

The checksum file in that test is deliberately less tidy than the one in the refusal test. It starts with a line for other.apk and then lists the APK with an uppercase digest and a star before the name, which is how checksum tools mark binary mode. The offered checksum has to equal hash, which is lowercase. This shows that the right line is chosen and that the value reaches the offer in one consistent form. It relies on the parser accepting both the star and the uppercase digits, which it probably does, but that has to be checked when the test first runs.

The comparison itself goes into assertOffered. The installer test calls update.copy(assetUrl = ...), so AvailableUpdate is almost certainly a data class, and I can take it apart by position. I skip the second component, because the served JSON contains only a tag and assets, and this test has nothing to say about that value. Comparing one list of version, name, URL and checksum gives a failure message that shows all four at once. I strip a leading v from the offered version because the version rules already treat v0.4.0 and 0.4.0 as the same version, so either spelling is acceptable here.

The refusal message for a missing checksum file says "Try again later.", and nothing tests that trying again works. The new case therefore first serves v0.5.0 with the APK alone and expects that message. It then publishes the checksum file, serves the complete release and expects an offer. It also requires that the earlier message is gone from updateError, because an offer shown next to "has no SHA256SUMS.txt yet" would confuse the user. I compare against that one text and do not demand null, since the present lines do not say what an empty error looks like.

The release function always builds asset URLs from base, so the full check only ever sees absolute URLs. I give it an assetRoot parameter that defaults to base. Because the parameter comes after the vararg, it can only be passed by name, and every existing call keeps its meaning. With assetRoot set to o/r, the JSON contains a URL that starts with o/r and has neither a host nor a leading slash. The check must resolve the URLs of both the checksum file and the APK before it can offer the release. It probably uses the same resolution for both, and this test would show if it does not.

That relative release then goes on to the installer, which joins two halves that have so far been tested apart. The installer test builds its update by hand, so it cannot notice when the check produces something the installer is unable to use. In the new test the server first has no APK, and install on the offered update must report the failed download. Then the server gets the bytes "apk bytes", whose digest is not hash, and the result must be the checksum mismatch. The change from one message to the other proves that the offered URL really leads to the file that was just published. As in the existing test, no activity may be started.

I leave out a successful installation. It would need an APK whose digest matches, and what follows that point depends on how the installer hands over to the platform, which these lines do not establish. Guessing at an intent or a session there would produce a fragile test. The purpose here is that the check offers the right thing and that the installer can fetch and verify it.

No production code changes, and no names change that anything else could depend on. The existing test keeps its name, because that name still describes the refusals correctly and the accepted cases now stand beside it. If one of the new assertions fails on the first run, it points either to a real fault in the check or to one of the assumptions I have named, namely the component order, the checksum form and the URL resolution. Each of these can be settled quickly against the production class concerned.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,7 @@
     }
     private val base = "http://127.0.0.1:${server.address.port}"
     private val hash = "ab".repeat(32)
+    private val apk = "ZalleVik-debug.apk"
 
     @After
     fun stop() = server.stop(0)
@@ -51,12 +53,21 @@
         }
     }
 
-    private fun release(tag: String, vararg assets: String) = """{"tag_name":"$tag","assets":[${
-        assets.joinToString(",") { """{"name":"$it","browser_download_url":"$base/$it"}""" }
+    private fun release(tag: String, vararg assets: String, assetRoot: String = base) = """{"tag_name":"$tag","assets":[${
+        assets.joinToString(",") { """{"name":"$it","browser_download_url":"$assetRoot/$it"}""" }
     }]}"""
 
-    @Test
-    fun checkOffersOnlyNewerReleasesWithAssetAndChecksum() {
+    private fun assertOffered(app: AppState, version: String, url: String) {
+        val (offeredVersion, _, name, assetUrl, checksum) =
+            checkNotNull(app.availableUpdate) { "no update offered: ${app.updateError}" }
+        assertEquals(
+            listOf(version, apk, url, hash),
+            listOf(offeredVersion.removePrefix("v"), name, assetUrl, checksum),
+        )
+    }
+
+    /** Runs [block] with a fresh app state and a function that serves a release and checks for it. */
+    private fun withAppState(block: (app: AppState, check: (String) -> Unit) -> Unit) {
         AndroidPlatform.context = context
         val driver = AndroidSqliteDriver(ZalleVikDb.schema, context, null)
         val db = ZalleVikDb(driver)
@@ -67,27 +78,56 @@
         val http = createPlatformHttpClient()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val app = AppState(ZalleVikRepository(db), settingsRepository, OllamaClient(http), http, AndroidUpdateInstaller(context), scope)
-        waitUntil { app.settings != null }
-        val check = { json: String ->
-            files["/release.json"] = json
-            app.checkForUpdates()
-            waitUntil { !app.checkingUpdate }
-        }
-        files["/SHA256SUMS.txt"] = "$hash  ZalleVik-debug.apk\n"
-
-        check(release("v0.4.0", "ZalleVik-debug.apk", "SHA256SUMS.txt"))
+        try {
+            waitUntil { app.settings != null }
+            block(app) { json ->
+                files["/release.json"] = json
+                app.checkForUpdates()
+                waitUntil { !app.checkingUpdate }
+            }
+        } finally {
+            scope.cancel()
+            http.close()
+            driver.close()
+        }
+    }
+
+    @Test
+    fun checkOffersOnlyNewerReleasesWithAssetAndChecksum() = withAppState { app, check ->
+        files["/SHA256SUMS.txt"] = "$hash  $apk\n"
+        check(release("v0.4.0", apk, "SHA256SUMS.txt"))
         assertEquals("You're up to date on v0.4.0.", app.updateStatus)
+        check(release("v0.3.9", apk, "SHA256SUMS.txt"))
+        assertNull(app.availableUpdate)
         check(release("v0.5.0", "SHA256SUMS.txt"))
-        assertEquals("Release v0.5.0 is missing the ZalleVik-debug.apk asset.", app.updateError)
-        check(release("v0.5.0", "ZalleVik-debug.apk"))
+        assertEquals("Release v0.5.0 is missing the $apk asset.", app.updateError)
+        assertNull(app.availableUpdate)
+        check(release("v0.5.0", apk))
         assertEquals("Release v0.5.0 has no SHA256SUMS.txt yet. Try again later.", app.updateError)
         files["/SHA256SUMS.txt"] = "$hash  other.apk\n"
-        check(release("v0.5.0", "ZalleVik-debug.apk", "SHA256SUMS.txt"))
-        assertEquals("Release v0.5.0 has no checksum for ZalleVik-debug.apk. Try again later.", app.updateError)
+        check(release("v0.5.0", apk, "SHA256SUMS.txt"))
+        assertEquals("Release v0.5.0 has no checksum for $apk. Try again later.", app.updateError)
         assertNull(app.availableUpdate)
-        scope.cancel()
-        http.close()
-        driver.close()
+    }
+
+    @Test
+    fun checkOffersNewerReleaseWithItsUrlAndChecksum() = withAppState { app, check ->
+        files["/SHA256SUMS.txt"] = "${"11".repeat(32)}  other.apk\n${"AB".repeat(32)}  *$apk\n"
+        for (version in listOf("0.5.0", "0.10.0", "1.0.0")) {
+            check(release("v$version", apk, "SHA256SUMS.txt"))
+            assertOffered(app, version, "$base/$apk")
+        }
+    }
+
+    @Test
+    fun checkOffersReleaseOnceItsChecksumsArePublished() = withAppState { app, check ->
+        val tooEarly = "Release v0.5.0 has no SHA256SUMS.txt yet. Try again later."
+        check(release("v0.5.0", apk))
+        assertEquals(tooEarly, app.updateError)
+        files["/SHA256SUMS.txt"] = "$hash  $apk\n"
+        check(release("v0.5.0", apk, "SHA256SUMS.txt"))
+        assertOffered(app, "0.5.0", "$base/$apk")
+        assertNotEquals(tooEarly, app.updateError)
     }
 
     @Test
@@ -113,9 +153,27 @@
     }
 
     @Test
+    fun installerDownloadsAndVerifiesOfferedUpdateWithRelativeUrl() = withAppState { app, check ->
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        files["/o/r/SHA256SUMS.txt"] = "$hash  $apk\n"
+        check(release("v0.5.0", apk, "SHA256SUMS.txt", assetRoot = "o/r"))
+        assertOffered(app, "0.5.0", "$base/o/r/$apk")
+        val offered = checkNotNull(app.availableUpdate)
+        val installer = AndroidUpdateInstaller(context)
+
+        val missing = runBlocking { installer.install(offered) {} }
+        assertEquals(UpdateInstallResult(false, "Download of $apk failed."), missing)
+        files["/o/r/$apk"] = "apk bytes"
+        val mismatch = runBlocking { installer.install(offered) {} }
+        assertEquals(UpdateInstallResult(false, "Checksum mismatch for $apk; the update was not installed."), mismatch)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
     fun versionAndUrlRules() {
         assertTrue(isNewerVersion("v0.5.0", "0.4.0"))
         assertTrue(isNewerVersion("0.10.0", "0.9.0"))
+        assertTrue(isNewerVersion("1.0.0", "0.10.9"))
         assertTrue(isNewerVersion("0.4.1-beta", "0.4.0"))
         assertFalse(isNewerVersion("v0.4.0", "0.4.0"))
         assertFalse(isNewerVersion("0.4", "0.4.0"))
